A player remembers its volumes, priority, loop count and rate only at the moment play is called, and offers no way to change them afterwards. Fading a sound, shifting its pitch or ending a loop on a live stream is therefore impossible. Worse, calling play with new values on a paused stream silently resumes it with the old ones. Callers should be able to adjust these parameters at any time and read them back. A change should reach the active stream at once and still apply to a deferred or later start. Play on an existing stream should honour its new values.

Today the player keeps leftVolume, rightVolume, priority, loop and rate as private fields. The only thing that writes them is the public play(float, float, int, int, float) method, and the only thing that reads them is the package-private play(), which passes them to soundPool.play when no stream exists yet. Once a stream is running, nothing in the class passes these values to it again. A caller holding an AudioPlayer has no way to lower its volume, change its rate or stop it from looping short of stopping it and starting over.

There is also a quieter inconsistency in play(). When playId is not -1, play() simply calls soundPool.resume(playId). The public play method has already overwritten the five fields with whatever the caller passed, so the object now claims one set of parameters while the stream runs with another. Take a stream with playId 5 that started at volume 1.0 and rate 1.0 and was then paused. A later play(0.3f, 0.3f, 1, 0, 1.5f) stores 0.3 and 1.5 and resumes stream 5 at full volume and normal rate. The stored values and the audible result disagree. The manager forwards its own play call straight to this method, so every caller of the manager gets the same behaviour.

What I want is a small set of setters: one for the stereo volume, one for the rate, one for the loop count and one for the priority. Each setter always stores the value in the field. When playId is not -1, it also pushes the value to the live stream through the matching SoundPool call: setVolume, setRate, setLoop or setPriority. These are the stream-level counterparts of the pool methods the file already calls. Matching getters return the stored values so a caller can read the current level, for instance to fade from it.

For the return value I follow the convention the class already has. resume, pause and stop return true when they acted on a stream and false when playId is -1. The setters return true when they reached a live stream and false otherwise. Unlike those methods, they still keep the value in the false case. That part matters for the deferred path. If play is called before the sample loads, status becomes 0. A setVolume(0.5f, 0.5f) issued in that window returns false, yet onCompleted(3) later calls play(), which hands 0.5 to soundPool.play(3, 0.5f, 0.5f, …). Without remembering the value, the setter would be useless exactly when a caller is most likely to prepare a sound.

I considered making the setters act only when a stream exists, like the other control methods, but that throws away the caller's intent for no gain. I also considered deriving the live stream's values solely from the fields and reapplying all of them on every resume() call. That would change resume's behaviour for existing callers, who might rely on resume being a plain resume. Pushing each change to the stream at the moment it is made keeps resume untouched.

The play() inconsistency has to be fixed together with the feature. Otherwise the setters and the public play method would disagree about whether a parameter change reaches a paused stream. In the branch where playId already exists, play() now applies all four stream-level settings from the fields and then resumes. With that, the earlier example of stream 5 resumes at volume 0.3 and rate 1.5, which is what the caller asked for. This is a behaviour change callers can notice, and it is the one the task asks for. The branch that starts a new stream is unchanged, because soundPool.play already receives every field.

Edge cases: after stop, playId is -1 but streamId may still hold the sample. A setter then returns false and stores the value. The next public play call overwrites the fields anyway, so the stored value matters mainly for the getters. After destroy, both ids are -1 and the same holds. While paused, playId is still set, so the setters reach the paused stream, and SoundPool accepts parameter changes on paused streams. A stream that has finished on its own still has a playId here because nothing clears it. SoundPool ignores calls on stale stream ids, so that case is harmless and the setter reports true as it would for pause.

I leave range checking to SoundPool. It already limits rate and volume on its side. Clamping in the setters but not in the public play method would make the two ways of setting a value disagree, and clamping in play would change what existing callers store today. The getters therefore return exactly what the caller last passed, through either play or a setter.

The comments need mending. The class header says the control methods act only when a play id exists and return false otherwise. That remains true for the existing ones, but I extend it to explain that parameters are applied to a live stream and are always remembered. The fields get a short doc noting that play and the setters keep them current. The comment on play() has to mention that the existing stream receives the stored parameters before it resumes.

Nothing existing is renamed and no signature changes. isPlaying, resume, pause, stop, destroy and onCompleted behave exactly as before. The manager keeps calling the same methods with the same arguments. The only difference for its callers is that play on an existing stream now applies its arguments. The new methods are additions that the manager can expose later if it wants to.

A test should pin down several things. First, a setter before load completes returns false and the later soundPool.play receives the new value. Second, a setter during playback returns true and issues the matching stream call with the current playId. Third, after stop, a setter returns false but the getter reflects the value. Fourth, play with new arguments on a paused stream calls setVolume, setPriority, setLoop and setRate on that playId before resume. Finally, the getters return the values last passed to play when no setter was used.

@@ -3,7 +3,8 @@
  * arrives before the sample finishes loading is remembered with its parameters, and status is set
  * to 0. When the manager calls onCompleted, the player records the sample id and starts the
  * deferred playback. The control methods act only when a play id exists and return false
- * otherwise.
+ * otherwise. The playback parameters can be changed at any time: they are applied to the active
+ * stream when one exists and are always remembered for the next stream that starts.
  */
 package com.dalvanix.common.audio;
 
@@ -20,6 +21,10 @@
      * Despite its name, this holds the loaded sample id. It stays -1 until the load completes.
      */
     private int          streamId = -1;
+    /**
+     * The parameters used when a stream starts or is resumed by play. Both play and the setters
+     * keep them current, so a deferred or later start uses the latest values.
+     */
     private float        leftVolume;
     private float        rightVolume;
     private int          priority;
@@ -76,12 +81,62 @@
     }
 
     /**
+     * Remembers the stereo volume and applies it to the active stream if there is one. Returns
+     * true only when a stream received the change.
+     */
+    public boolean setVolume(float leftVolume, float rightVolume) {
+        this.leftVolume = leftVolume;
+        this.rightVolume = rightVolume;
+        if (playId != -1) {
+            manager.soundPool.setVolume(playId, leftVolume, rightVolume);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the playback rate and applies it to the active stream if there is one.
+     */
+    public boolean setRate(float rate) {
+        this.rate = rate;
+        if (playId != -1) {
+            manager.soundPool.setRate(playId, rate);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clearing playId means a later play starts a new stream instead of resuming the stopped one.
      */
     public boolean stop() {
         if (playId != -1) {
             manager.soundPool.stop(playId);
             playId = -1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the loop count and applies it to the active stream if there is one.
+     */
+    public boolean setLoop(int loop) {
+        this.loop = loop;
+        if (playId != -1) {
+            manager.soundPool.setLoop(playId, loop);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the stream priority and applies it to the active stream if there is one.
+     */
+    public boolean setPriority(int priority) {
+        this.priority = priority;
+        if (playId != -1) {
+            manager.soundPool.setPriority(playId, priority);
             return true;
         }
         return false;
@@ -104,6 +159,26 @@
         return streamId != -1 && playId != -1 && status == 1;
     }
 
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    public float getRate() {
+        return rate;
+    }
+
+    public int getLoop() {
+        return loop;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
     /**
      * Called by the manager only on a successful load. Playback starts here only if a play request
      * is pending.
@@ -116,13 +191,18 @@
     }
 
     /**
-     * Starts a new stream when none exists, and otherwise resumes the existing one.
+     * Starts a new stream when none exists, and otherwise applies the stored parameters to the
+     * existing one and resumes it.
      */
     void play() {
         status = 1;
         if (playId == -1) {
             playId = manager.soundPool.play(streamId, leftVolume, rightVolume, priority, loop, rate);
         } else {
+            manager.soundPool.setVolume(playId, leftVolume, rightVolume);
+            manager.soundPool.setPriority(playId, priority);
+            manager.soundPool.setLoop(playId, loop);
+            manager.soundPool.setRate(playId, rate);
             manager.soundPool.resume(playId);
         }
     }
